AdCountHelper can space ads out, but it cannot stop them. Once a key passes its minimum count, checkCount keeps allowing another ad after every interval for as long as events arrive. The class comment promises to record how often ads are shown, yet that number is kept nowhere.

I want a helper to accept an optional upper limit on shown ads, which holds until clearCounts. The number shown so far should be readable and should appear, with the limit, in the checkCount result log. Existing helpers and constructor calls stay unlimited and decide as they do today.

The decision in checkCount rests on two conditions: now must have reached min, and either no ad has been recorded for the key or at least interval events have passed since the recorded one. Both conditions are about spacing. Neither looks at how many ads the key has already produced, so a user who keeps triggering events keeps getting ads at a steady rate with no ceiling.

The missing number cannot be derived from the state that exists. markShowAd writes getCount() into adIndexMap[key], which overwrites the previous value, so the map only knows where the last ad happened. The comment above the class says that it records how many times ads are shown, but nothing in markShowAd adds anything up. I need a third piece of state per key, and markShowAd is the right place to increase it, because that is the call which says an ad was really shown.

I considered counting inside checkCount whenever it returns true. That would be wrong, because a true answer is only permission. StickerPreviewFragment calls checkCount(true) and markShowAd as separate steps, and an ad probably fails to load now and then between them. Counting permissions would use up the limit on ads that nobody saw. Counting in markShowAd keeps the limit tied to the same event that already restarts the interval.

The new map, showCountMap, belongs in the companion next to countMap and adIndexMap, and it is guarded by the same countMap monitor. A field on the instance would look simpler, but the other counts are stored by key and shared by every helper with that key. A field would also be out of reach for clearCounts, which is a companion function that clears maps. With a map, two helpers with the same key agree on how many ads were shown, although each of them applies its own limit.

The limit arrives as a getter, maxShowGetter, in line with minCountGetter and intervalCountGetter, so a configured value can change between checks. I do not want to give it a default value in the primary constructor. In Kotlin, a call that passes the interval getter as a trailing lambda would then bind that lambda to the new last parameter, and Java code would lose the three-argument constructor. A secondary constructor with the old three parameters avoids both problems. It delegates with a getter that returns NO_SHOW_LIMIT, which is Int.MAX_VALUE, so the extra condition holds for any realistic number of ads.

Take min 3, interval 2, and a caller that uses checkCount(true) and calls markShowAd after each true answer. Today the first true comes at count 3, the count becomes 4 and 4 is recorded. The next true comes at count 6, which records 7, and another comes at count 9, and so on without end. With a limit of 2, the answers at counts 3 and 6 are still true, and showCountMap then holds 2. At count 9 the spacing conditions hold, but 2 < 2 is false, so checkCount returns false there and at every later count. A helper built with three arguments still answers true at 3, 6 and 9.

The comparison is shown < maxShow, which settles the edge cases. A limit of 0 allows no ad at all, and a negative value behaves the same way. If some code calls markShowAd without asking first, the number shown can go past the limit, and the answer simply stays false. If the configured limit is raised later, ads become possible again on the next check that also meets the spacing conditions. Events are still counted after the limit is reached, because the increment does not depend on the result.

clearCounts has to clear the new map too. Otherwise a key would restart its event count while its limit stayed used up, and checkCount could never return true for it again in that process. MainActivity and StyleActivity both call clearCounts, so in practice a limit applies to the stretch between two such calls. Whether that stretch matches what someone means by a session should be checked before a real limit is configured.

getShowCount makes the number readable under the same lock. I also append the number shown and the limit to the final chkCount log line, since a false answer caused by the limit would otherwise look just like one caused by spacing. The header comment speaks of two maps and the companion comment says "Both maps", so both need new wording.

A test should pin down the sequence above with a limit of 2, and the same sequence through the three-argument constructor. It should also check that a true answer without markShowAd leaves getShowCount at 0, that a limit of 0 never allows an ad, and that after clearCounts the number shown is 0 and the first true comes at count 3 again. Because the maps are shared, each test should call clearCounts before it starts.

@@ -1,8 +1,9 @@
 /*
  * Counts ad-related events per key and decides whether an ad may be shown. Each instance reads and
- * writes two companion maps under one lock: a running count, and the count recorded at the last
- * shown ad. Callers ask checkCount for a decision, and after an ad is shown they call markShowAd
- * so that later checks wait out the interval again. clearCounts resets every key.
+ * writes three companion maps under one lock: a running count, the count recorded at the last
+ * shown ad, and the number of ads shown. Callers ask checkCount for a decision, and after an ad is
+ * shown they call markShowAd so that later checks wait out the interval again. A helper can also
+ * be given a limit on shown ads, after which checkCount stays false. clearCounts resets every key.
  */
 package sticker.helper
 
@@ -11,7 +12,19 @@
 
 // 计数工具，用于做广告相关不确定时机的计数，记录广告广告的展现次数
 
-class AdCountHelper(private val key: String, private val minCountGetter: () -> Int, private val intervalCountGetter: () -> Int) {
+class AdCountHelper(
+    private val key: String,
+    private val minCountGetter: () -> Int,
+    private val intervalCountGetter: () -> Int,
+    // Most ads that may be shown for the key until clearCounts; 0 allows none.
+    private val maxShowGetter: () -> Int
+) {
+
+    /**
+     * Creates a helper that spaces ads out but never stops them.
+     */
+    constructor(key: String, minCountGetter: () -> Int, intervalCountGetter: () -> Int) :
+            this(key, minCountGetter, intervalCountGetter, { NO_SHOW_LIMIT })
 
     fun increaseCount() {
         synchronized(countMap) {
@@ -48,8 +61,14 @@
             // The decision uses the count read before the optional increment. Example with min 3
             // and interval 2: checkCount(true) returns false at counts 0 to 2 and true at count 3,
             // which then becomes 4. markShowAd records 4, so the next true comes at count 6.
-            val result = now >= min && (record == -1 || (now - record >= interval))
-            Logger.log(TAG, "chkCount: " + key + " -> " + result)
+            // Once the number of shown ads reaches the limit, the result stays false.
+            val shown = showCountMap[key] ?: 0
+            val maxShow = maxShowGetter.invoke()
+            val result = now >= min && (record == -1 || (now - record >= interval)) && shown < maxShow
+            Logger.log(
+                TAG, "chkCount: " + key + " -> " + result
+                        + ", showCount: " + shown + ", maxShow: " + maxShow
+            )
             return result
         }
     }
@@ -58,16 +77,28 @@
         synchronized(countMap) {
             Logger.log(TAG, "markShowAd: " + key + " -> adCount: " + getCount())
             adIndexMap[key] = getCount()
+            showCountMap[key] = (showCountMap[key] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Number of ads marked as shown for this key since the last clearCounts.
+     */
+    fun getShowCount(): Int {
+        synchronized(countMap) {
+            return showCountMap[key] ?: 0
         }
     }
 
     companion object Statics {
         private const val TAG = "Main.Count.Helper"
+        private const val NO_SHOW_LIMIT = Int.MAX_VALUE
         /**
-         * Both maps are guarded by countMap's monitor, including adIndexMap.
+         * All three maps are guarded by countMap's monitor, including adIndexMap and showCountMap.
          */
         private val countMap = mutableMapOf<String, Int>()
         private val adIndexMap = mutableMapOf<String, Int>()
+        private val showCountMap = mutableMapOf<String, Int>()
 
         @JvmStatic
         val stickerDownloadCount = AdCountHelper(
@@ -88,6 +119,7 @@
             synchronized(countMap) {
                 countMap.clear()
                 adIndexMap.clear()
+                showCountMap.clear()
             }
         }
     }
